getSelectedAccounts is much harder to read than its job warrants: it walks the accounts twice, through raw types and an integer standing in for a yes/no flag. Simplify it so the rule is obvious at a glance, returning the same accounts in the same order.

getSelectedAccounts answers one question: which accounts are ticked. Today it takes two passes to do so. The first loops on while (true), sets i to 0, breaks when the iterator runs out, raises i to 1 if the entry is selected, and then tests i to decide whether to keep the entry. The second walks the kept wrappers and pulls the Account out of each. The integer only repeats the selected flag, and the intermediate list exists only to be unwrapped straight away. The comments mostly explain that machinery rather than the rule.

I want a single for-each over this.accounts that tests selectable.selected directly and adds the unwrapped item to the result. A stream with filter and map would also be short, but a plain loop stays closer to the existing code and needs no extra imports. Tidying each pass separately would leave the throwaway list in place, so I merge them. Typing the loop variable and the result removes the raw Selectable casts; I keep the cast to Account on item, because the declared type of that field still has to be checked.

Take three entries wrapping A, B and C, with A and C selected. The present code first collects the wrappers of A and C, then returns a list of A and C. The new loop adds A, skips B, adds C, and returns the same list. With nothing selected, or no entries at all, both versions return a new empty ArrayList. The result is still a fresh list on each call, so a caller that modifies it does not touch the adapter's own entries.

Iterator and CollectionsKt lose their only purpose here, so their imports go too. The method's name and return type stay, and the fragment that builds the adapter with its updateRadioButtons callback is unaffected. A test should pin down a mixed selection in list order, an empty selection, and a flag flipped between two calls.

@@ -22,13 +22,11 @@
 import com.zenrador.fismobile.model.account.Account;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountSelectionAdapter extends RecyclerView.Adapter<AccountSelectionViewHolder> {
@@ -48,32 +46,14 @@
     }
 
     public final List<Account> getSelectedAccounts() {
-        Iterable accounts2 = this.accounts;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = accounts2.iterator();
-        while (true) {
-            // i is reset to 0 on every pass and set to 1 only for a selected item, so only
-            // selected entries are kept, in list order.
-            int i = 0;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Selectable) next).selected) {
-                i = 1;
-            }
-            if (i != 0) {
-                arrayList.add(next);
+        // Keeps list order; with nothing selected the result is an empty list.
+        ArrayList<Account> selectedAccounts = new ArrayList<>();
+        for (Selectable<Account> selectable : this.accounts) {
+            if (selectable.selected) {
+                selectedAccounts.add((Account) selectable.item);
             }
         }
-        // The second pass unwraps each kept Selectable to its Account; with nothing selected the
-        // result is an empty list.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add((Account) ((Selectable) it2.next()).item);
-        }
-        return arrayList2;
+        return selectedAccounts;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
